When loading a user's shares goes wrong, the list just shows "failed" or "empty" and nothing records why. The server's error number and message are thrown away, an unreadable response is indistinguishable from a user with no shares, and a later page that comes back empty silently swaps the list for the empty state. Each outcome should leave a log entry naming the user and page.

The fragment's `ApiCallback` handles four distinct outcomes of `searchShares`, and none of them leaves a trace. `onFailure` receives `errorNo` and `strMsg` but only uses them to decide nothing: it completes the pull and sets `LOADING_FALIED`, or does nothing at all when `basePtrLayout` is null. `onSuccess` shows `LOADING_EMPTY` in two different cases. One is when `parseJson` returns null. The other is when the page has no shares. That second case also covers a later page, where `nextStart` is already set and the adapter still holds the earlier items under the empty view. From the screen these cases look the same, and there is no log to tell them apart.

I want each of these branches to log what happened, together with the request context the fragment already holds: `userId` and `nextStart`. A failure logs at error level with the error number and message. An unparseable response logs a warning with the response length rather than the body, which is enough to tell "empty string" from "something that isn't a ShareListBean" without dumping user content into logcat. An empty first page is a normal outcome, so it gets a debug entry. An empty later page is the surprising one, so it gets a warning. When `onFailure` arrives with no `basePtrLayout`, the failed state is skipped, and that is worth a warning too so the missing UI is explained. I use the platform `android.util.Log` with a class-level tag, because the file already sits on Android classes and has no other logger.

I considered logging inside `refreshData` and `loadMoreData` instead, before the request goes out. But the interesting information, the server's answer, only exists in the callback. A request-side log would also fire on every pull, including the successful ones. Keeping the logging at the outcome branches means the normal success path stays quiet.

Behaviour must not change. Every log call sits before or beside the existing state changes. The `return` after the empty page, the `nextStart == null` checks, the mode switching and the null check on `basePtrLayout` all stay as they are. The comment about the null layout remains true. `result` may be null when parsing fails, so the length expression guards that instead of calling `length()` on it. String concatenation renders a null `nextStart` as "null", which is exactly the first-page marker and reads correctly.

For example, take `onFailure(500, "timeout")` while `userId` is "abc" and `nextStart` is null. Today the list switches to the failed state and nothing is written. Afterwards the same state appears, and the log reads "searchShares failed: errorNo=500, msg=timeout, userId=abc, nextStart=null". A second page with `nextStart` "x9" that returns no shares now produces a warning naming "x9" and "abc" alongside the unchanged switch to `LOADING_EMPTY`. A test could drive the callback directly with an empty `result` and with a failure, and assert that the loading state is unchanged from today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrario.app.R;
 import com.ixrario.app.api.callback.ApiCallback;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ShareContentFragment extends BaseNotitlePtrFragment {
+    private static final String TAG = "ShareContentFragment";
+
     private String userId;
     /**
      * Paging cursor: null marks the next response as a first page. It is set from next_start after
@@ -153,6 +156,13 @@
                 // Any empty page switches to the empty state, a later page included, while the
                 // adapter keeps its items.
                 if (CollectionUtils.isEmpty(items)) {
+                    if (nextStart == null) {
+                        Log.d(TAG, "searchShares returned no shares for userId=" + userId);
+                    } else {
+                        // A later page came back empty; the adapter keeps its items under the empty state.
+                        Log.w(TAG, "searchShares returned an empty page after nextStart=" + nextStart
+                                + " for userId=" + userId);
+                    }
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                     return;
                 }
@@ -171,16 +181,22 @@
                     basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             } else {
+                Log.w(TAG, "searchShares response could not be parsed as ShareListBean, userId=" + userId
+                        + ", nextStart=" + nextStart + ", length=" + (result == null ? 0 : result.length()));
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            Log.e(TAG, "searchShares failed: errorNo=" + errorNo + ", msg=" + strMsg
+                    + ", userId=" + userId + ", nextStart=" + nextStart);
             // When the layout is null, the failed state is not shown either.
             if (basePtrLayout != null) {
                 basePtrLayout.refreshComplete();
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            } else {
+                Log.w(TAG, "searchShares failure arrived without a layout; failed state not shown");
             }
         }
     };
